The sal block feature can only ever generate in one dimension. The allowed level key is fixed inside each instance, so nothing can build a variant for other levels, and other code cannot ask where an instance will place veins. We want a way to create the feature limited to a chosen set of dimensions, and a way to query an instance's dimensions. The registered feature must keep its overworld-only behaviour. Building it with no dimensions at all should fail at construction. Otherwise a feature that silently never places anything is easy to create by mistake.

Today the dimension filter is an instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). It is private and final, and the only constructor is the no-argument one that passes OreConfiguration.f_67837_ to the parent. m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false before the parent runs when that key is not in the set. Every SalBlockFeature that can exist therefore generates in exactly one level, and nothing outside the class can find out which.

The need is twofold. First, the set of levels should be a construction parameter instead of a literal baked into the field initialiser. Second, the decision "may this instance place in this level" should be something other code can ask directly, without building a FeaturePlaceContext. The registration goes through SalBlockFeature::feature as a supplier, and that path has to keep producing exactly what it produces today.

I keep the no-argument constructor and make it delegate to a new constructor that takes a Set<ResourceKey<Level>>. The one-key set moves into a public static final DEFAULT_GENERATE_DIMENSIONS, so the default is named once and can be read by anyone who wants to build on it. feature() still calls new SalBlockFeature(), so the registered instance stays overworld-only. I considered adding a parameter to feature() instead. That method's signature is what the supplier reference depends on, and its job is to fill the static holders for the single registered feature, so I leave it alone.

The new constructor copies its argument with Set.copyOf. A caller who later mutates their own set cannot change where an already-built feature generates. The copy is unmodifiable, so getGenerateDimensions can hand it out directly without risk. Set.copyOf also rejects a null set or null elements with a NullPointerException, which is the behaviour I want, so I write no extra check for that. An empty set is legal for Set.copyOf, but it would produce a feature whose m_142674_ returns false everywhere. I reject it explicitly with an IllegalArgumentException, thrown after the super call so the final field assignment stays simple.

The filter itself moves into canGenerateIn, which is a plain contains on the stored set, and m_142674_ calls it with the same level key it uses today. The early-return comment still holds: a missing key yields false before the parent runs. I reword it to point at the instance's configured dimensions rather than implying a single key. The javadoc on the field currently says "One key only, Level.f_46428_", which stops being true of arbitrary instances. It becomes a description of the stored copy, and the default is documented on the constant. The header comment's "one-element set" likewise has to say that the set comes from the constructor and defaults to that one key.

Here is how the default instance that feature() builds behaves. A context whose level key is Level.f_46428_ gives canGenerateIn true and reaches super.m_142674_, as now. A context with any other key gives false, as now. For an instance built with a two-key set containing Level.f_46428_ and some other level key, both keys pass and reach the ore placement, where today no instance could accept the second key. Constructing with Set.of() throws IllegalArgumentException immediately, instead of yielding a feature that never generates.

Set.of and Set.copyOf both throw on contains(null). The existing filter has the same property, and a level never reports a null key, so canGenerateIn keeps that contract rather than inventing a special case. No import changes: Set, ResourceKey and Level are already imported.

Tests should pin down several things. The no-argument constructor reports exactly DEFAULT_GENERATE_DIMENSIONS from getGenerateDimensions. canGenerateIn is true for Level.f_46428_ and false for a different key on a default instance. A custom set is honoured and later mutation of the caller's set has no effect. An empty set throws IllegalArgumentException. getGenerateDimensions is unmodifiable.

Nothing about the configured or placed holders changes. The target block, the vein size, the count of 2, the 60 to 80 band and the biome filter stay as they are. Existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds a feature that swaps blocks matching Blocks.f_49992_ for the mod's sal block, along with
  * its configured and placed forms. feature() creates the instance and fills the three static
  * fields, so nothing reads a holder safely before it runs. The placement override checks the
- * level's key against a one-element set and only then calls the inherited ore placement.
+ * level's key against the instance's dimension set, which defaults to a one-element set, and
+ * only then calls the inherited ore placement.
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
@@ -37,6 +38,10 @@
 	public static SalBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The dimensions used by the no-argument constructor, and so by feature(): Level.f_46428_ only.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		FEATURE = new SalBlockFeature();
@@ -55,20 +60,45 @@
 	}
 
 	/**
-	 * One key only, Level.f_46428_.
+	 * Unmodifiable copy of the level keys this instance may place in. Never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SalBlockFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Limits generation to the given level keys. The set is copied, so later changes to it have
+	 * no effect. It must not be null, contain null or be empty.
+	 */
+	public SalBlockFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("sal_block needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * The level keys this instance may place in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether m_142674_ goes on to the ore placement for a level with this key.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is missing from the set gets false before the parent runs, so both
-		// attempts place nothing there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is missing from this instance's dimensions gets false before the
+		// parent runs, so both attempts place nothing there.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
